While a recording runs, the banner shows only the numbers of the current run. The module keeps the previous report after a recording stops, but nothing during a new run uses it. Checking whether a settings change helped means memorising the old figures and then opening the report screen afterwards.

When a finished report exists, the banner should also compare the run against it, so the difference in gameplay 1% low and the stutter counts can be read live. Without an earlier report the banner should look as it does now. A new recording should also never show the previous run's lines at first.

Today the HUD callback feeds every frame to the recorder. While the module is enabled, a recording is running, field_1842 is unset and no screen is open, renderRecordingOverlay draws three lines: duration, average FPS and frame time; then 1% low, 0.1% low, P99 and spikes; then the all-frames 1% low and the load-event count. The text is rebuilt at most every 250 ms, and the box is 40 pixels high with lines at offsets 5, 16 and 27. The recorder lives as long as the module, so latestReport() still holds the last finished report when a new recording starts. The overlay never reads it, though. Only shortStatus uses it, to print the summary tile after recording.

The missing piece is a baseline. A user who records, changes a setting and records again has no live way to see whether the change helped. The data needed is already on hand. DiagnosticsReport exposes gameplayOnly().onePercentLowFps() and gameplayOnly().detectedStutters(), and the live stats from liveStats() carry onePercentLowFps() and stutterCount(). Both sets describe gameplay frames, because allFramesLiveStats() is the separate all-frames view. So the comparison should pair these two sets and not the all-frames figures.

When the baseline is captured matters. I could read recorder.latestReport() on every text refresh, but I don't know that the recorder leaves latestReport untouched while a recording runs. It may well clear the old report on start, or swap in the new one as soon as the report is prepared. The safe moment is inside startRecording, just before recorder.start is called. At that point latestReport() is the report the user has just looked at. I keep it in a local variable and adopt it only when start returns true, so a refused start leaves the old baseline in place. The report screen starts recordings through module.startRecording, so this path covers the normal flow. If something ever called recorder().start directly, the banner would keep the baseline from the previous startRecording call, which is a harmless mismatch.

The same spot fixes a smaller flaw. lastOverlayTextUpdateMs is only zero before the very first draw, and its comment says that is why the first draw rebuilds the text right away. On a second recording started within 250 ms of the last banner refresh, the first frames show the previous run's final lines. That can happen when a user stops and immediately restarts. Resetting the timestamp to zero and clearing the comparison line on a successful start restores what the comment promises for every recording. I update the comment to match.

The comparison becomes a fourth line, overlayLineFour, built inside the existing 250 ms refresh block so it costs nothing extra per frame. When there is no baseline, the line is the empty string. The box then stays 40 pixels high and only the first three lines are drawn, exactly as today. With a line present, the box grows to 51 pixels and the fourth line sits at offset 38, which keeps the 11-pixel spacing. The width calculation takes the widest of four lines instead of three. method_1727 of an empty string adds nothing, so I don't need a separate branch there. I give the line its own amber colour so it does not read as the live figures.

Stutters need care. The stutter count grows with the length of the run, while the report's detectedStutters covers a whole finished run. Showing their difference would suggest a regression early in every comparison, when the new run is simply shorter. So I show the two counts side by side as "now / previous" and leave the reading to the user. The 1% low is a rate-like figure, so a signed difference makes sense there. I show the previous value together with the current-minus-previous delta, because line two already shows the current value.

The signed delta needs its own formatter. String.format with "%+.0f" would print "-0" for a difference of -0.4. So signed() rounds with Math.round first and adds the plus only for positive results: 4.4 gives "+4", -0.4 gives "0", -3.2 gives "-3". Math.round resolves ties upward, so -2.5 becomes "-2", while whole() would print "-3" for the same input. The delta is a small annotation, so I accept that.

Degenerate values need a guard. A previous report built from very few frames might carry a non-finite 1% low, and whole() would then print "NaN". If the previous value is not finite, the line shows "--" for it. If either side is not finite, the delta shows "--" too, which matches the "--" placeholders the banner already uses.

For the wording, the other banner lines go through translation keys such as elnelor.diagnostics.overlay.primary. I follow that with a new key, elnelor.diagnostics.overlay.versus_last. The language files probably do not have the key yet, and an untranslated key would put the raw key on screen. So a small helper, translatedOr, compares the resolved string with the key and falls back to a plain English pattern formatted with Locale.ROOT. The fallback pattern contains "1%", so the percent sign has to be escaped as "%%". Otherwise String.format would try to read "% l" as a conversion and throw. The translated path passes the same four arguments in the same order, so a later language entry can use %s placeholders.

Here is one example. The previous report has a gameplay 1% low of 54.0 and 7 detected stutters, and the live stats show a 1% low of 58.4 and 3 stutters. Today the banner shows the usual three lines in a 40-pixel box, with nothing about the previous run. After the change, the fourth line reads "vs last | 1% low 54 (+4) | spikes 3 / 7", and the box is 51 pixels high and as wide as the widest of the four lines plus 16. In a second example there is no report yet, for instance in the first recording of a session. baselineReport is null, overlayLineFour stays empty, and the banner is pixel for pixel what it is now.

Nothing else moves. shortStatus is untouched, so the tile summary text stays as it is. setEnabled, stopRecording and the recorder() accessor behave as before, and startRecording still returns exactly what recorder.start returns. The early turn-on of the module when it is disabled also stays. The HUD callback and startRecording both run on the client thread, since the screen calls startRecording from a button handler, so the new fields need no synchronisation.

One more edge: a recording may start while the previous one's report is still being prepared. Then latestReport() at that moment is probably the report before that, and the banner compares against an older run. That is still an honest comparison against the last finished report, and the user can wait for the preparing state to clear before starting.

A test should pin down a few things. With no prior report, startRecording leaves the fourth line empty. After one recording has finished, the next successful start captures that report as the baseline. The fallback formatting produces "vs last | 1% low 54 (+4) | spikes 3 / 7" for the figures above without throwing. signed() maps 4.4, -0.4 and -3.2 to "+4", "0" and "-3". A start that returns false keeps the earlier baseline.

@@ -4,7 +4,8 @@
  * startRecording and stopRecording drive the recorder, setEnabled stops any recording or JFR
  * session when the module is turned off, and shortStatus turns the recorder's state into one
  * status line. The recorder object lives as long as the module, so its latest report survives
- * stopping and restarting.
+ * stopping and restarting. When such a report exists at the moment a recording starts, the banner
+ * grows a fourth line comparing the live gameplay figures against it.
  */
 package pl.elnelor.client.features.performance;
 
@@ -26,12 +27,22 @@
     private final ElneLorConfig.ModuleConfig config;
     private final PerformanceDiagnosticsRecorder recorder = new PerformanceDiagnosticsRecorder();
     /**
-     * It starts at zero, so the first overlay draw always rebuilds the text right away.
+     * It starts at zero and is reset to zero by each successful startRecording, so the first
+     * overlay draw of every recording rebuilds the text right away.
      */
     private long lastOverlayTextUpdateMs;
     private String overlayLineOne = "REC | waiting for frames";
     private String overlayLineTwo = "1% low -- | P99 -- | spikes 0";
     private String overlayLineThree = "All frames 1% -- | load events 0";
+    /**
+     * Comparison with the report that existed when the current recording started; empty when
+     * there was none, which keeps the banner at three lines.
+     */
+    private String overlayLineFour = "";
+    /**
+     * The latest report at the moment startRecording succeeded, or null when there was none.
+     */
+    private PerformanceDiagnosticsRecorder.DiagnosticsReport baselineReport;
     /**
      * It is recomputed with each text refresh, so the banner stays centred while the text length
      * changes.
@@ -105,7 +116,16 @@
             config.setEnabled(true);
             ElneLorConfigManager.getInstance().save();
         }
-        return recorder.start(class_310.method_1551());
+        // The report from before this recording is kept as the banner's baseline, and the text
+        // timestamp is reset so the first frame does not show the previous run's lines.
+        PerformanceDiagnosticsRecorder.DiagnosticsReport previous = recorder.latestReport();
+        boolean started = recorder.start(class_310.method_1551());
+        if (started) {
+            baselineReport = previous;
+            overlayLineFour = "";
+            lastOverlayTextUpdateMs = 0L;
+        }
+        return started;
     }
 
     public boolean stopRecording() {
@@ -166,22 +186,28 @@
                 whole(allStats.onePercentLowFps()),
                 recorder.worldLoadEventCount()
             ).getString();
+            overlayLineFour = comparisonLine(stats);
             overlayWidth = Math.max(
                 Math.max(client.field_1772.method_1727(overlayLineOne), client.field_1772.method_1727(overlayLineTwo)),
-                client.field_1772.method_1727(overlayLineThree)
+                Math.max(client.field_1772.method_1727(overlayLineThree), client.field_1772.method_1727(overlayLineFour))
             ) + 16;
             lastOverlayTextUpdateMs = nowMs;
         }
         // The banner is centred on the width from method_4486, e.g. (480 - 200) / 2 = 140.
         int x = (client.method_22683().method_4486() - overlayWidth) / 2;
         int y = 6;
-        // The box is 40 pixels high and the lines are drawn 11 pixels apart, at offsets 5, 16 and
-        // 27.
-        GuiRenderUtils.fillRoundedRect(context, x, y, overlayWidth, 40, 7, 0xD90B1018);
-        GuiRenderUtils.outlineRoundedRect(context, x, y, overlayWidth, 40, 7, 0xFFFF6174);
+        // The box is 40 pixels high with three lines and 51 with the comparison line; the lines
+        // are drawn 11 pixels apart, at offsets 5, 16, 27 and 38.
+        boolean comparing = !overlayLineFour.isEmpty();
+        int height = comparing ? 51 : 40;
+        GuiRenderUtils.fillRoundedRect(context, x, y, overlayWidth, height, 7, 0xD90B1018);
+        GuiRenderUtils.outlineRoundedRect(context, x, y, overlayWidth, height, 7, 0xFFFF6174);
         context.method_27535(client.field_1772, class_2561.method_43470(overlayLineOne), x + 8, y + 5, 0xFFFF6174);
         context.method_27535(client.field_1772, class_2561.method_43470(overlayLineTwo), x + 8, y + 16, 0xFFFFFFFF);
         context.method_27535(client.field_1772, class_2561.method_43470(overlayLineThree), x + 8, y + 27, 0xFF9EACC2);
+        if (comparing) {
+            context.method_27535(client.field_1772, class_2561.method_43470(overlayLineFour), x + 8, y + 38, 0xFFFFC46B);
+        }
     }
 
     private static String whole(double value) {
@@ -194,4 +220,41 @@
         // Only 1 selects one decimal place; any other value gives two.
         return String.format(Locale.ROOT, places == 1 ? "%.1f" : "%.2f", value);
     }
+
+    private String comparisonLine(PerformanceDiagnosticsRecorder.LiveStats stats) {
+        PerformanceDiagnosticsRecorder.DiagnosticsReport baseline = baselineReport;
+        if (baseline == null) {
+            return "";
+        }
+        // Both sides are gameplay-only figures. Stutter counts grow with run length, so they are
+        // shown side by side rather than as a difference.
+        double previousLow = baseline.gameplayOnly().onePercentLowFps();
+        double currentLow = stats.onePercentLowFps();
+        String previous = Double.isFinite(previousLow) ? whole(previousLow) : "--";
+        String delta = Double.isFinite(previousLow) && Double.isFinite(currentLow)
+            ? signed(currentLow - previousLow)
+            : "--";
+        return translatedOr(
+            "elnelor.diagnostics.overlay.versus_last",
+            "vs last | 1%% low %s (%s) | spikes %s / %s",
+            previous,
+            delta,
+            stats.stutterCount(),
+            baseline.gameplayOnly().detectedStutters()
+        );
+    }
+
+    private static String signed(double value) {
+        // Rounding first avoids "-0" for small negative differences; only positive results get
+        // a plus sign.
+        long rounded = Math.round(value);
+        return rounded > 0 ? "+" + rounded : Long.toString(rounded);
+    }
+
+    private static String translatedOr(String key, String fallback, Object... args) {
+        // A missing translation resolves to the key itself, in which case the plain pattern is
+        // used so the banner never shows a raw key.
+        String translated = class_2561.method_43469(key, args).getString();
+        return translated.equals(key) ? String.format(Locale.ROOT, fallback, args) : translated;
+    }
 }
